When the password recovery test fails at the point where a code is requested for the bound mobile, the failure says only that the screen never closed or that no code was sent. It should also report what the app was telling the user then: any dialog still open and the latest toast. That lets a refusal be told apart from a hang. What passes today must still pass.

After typing 13800004444 and tapping the button, the test waits on find::isFinishing and nothing else. That condition is a bare boolean, so if the screen stays open the wait can only know that it never became true. The likeliest reason to stay open is that the request was refused and the app explained why in a dialog or a toast, and that explanation is lost. sentCode has the same gap one step later: when no sms_codes row matches, it throws with the mobile number and says nothing about the app's state.

Both failures need the same facts, so I want one small private method that puts them into words, used by both messages. Rewording each message separately would leave the dialog handling written twice. I keep the wait itself as it is and catch what it throws, because its condition and timing are right and only the report is poor. I have not confirmed how Host.idleUntil signals a timeout. It is probably an AssertionError or a runtime exception, so I catch both and pass the caught one on as the cause, which keeps its own message and stack trace.

The trap is the dialog. The latest alert dialog remains the latest after it is dismissed, and this test has already dismissed one for a number that no account has. Printing its message without a check would blame the bound number for a refusal that belongs to the unbound one. So the text is quoted only while isShowing() is true; otherwise the report says either that the last dialog was closed or that none was opened. The toast has no such check available, so it is labelled as the last toast. It may come from an earlier step, and a reader should take it that way.

Suppose the bound number is refused with a dialog reading "X". Today the failure is whatever the wait throws, with no mention of X. With the change it begins "FindPwdRight stayed open after a bound mobile; dialog on screen: X" and ends with the last toast. Suppose instead the screen closes but no row is stored: sentCode("13800004444") today gives "no code sent to 13800004444". Afterwards the same words are followed, if the earlier dialog is closed, by "no dialog on screen, the last one was closed" and the last toast.

On the passing path nothing differs: the wait returns, the catch is never entered, and sentCode still returns the code of the first matching row. No check is loosened, since both places still fail whenever they fail now. I don't think the report needs a test of its own. Temporarily submitting an unbound number at this step should be enough to confirm that the open dialog's text reaches the message and that the original failure is kept as the cause.

@@ -76,7 +76,12 @@
 
 		type(find, R.id.fpw_user_name_telephoneNumber_right_et, "13800004444");
 		tap(find, R.id.nav_right_btn);
-		Host.idleUntil(find::isFinishing);
+		try {
+			Host.idleUntil(find::isFinishing);
+		} catch (AssertionError | RuntimeException stuck) {
+			// The wait only knows the screen is still open; a refusal is explained on the screen.
+			throw new AssertionError("FindPwdRight stayed open after a bound mobile; " + onScreen(), stuck);
+		}
 		VerificationCodeCheck check = open(VerificationCodeCheck.class, started(VerificationCodeCheck.class)).get();
 		// The real code is read from the store, since the test cannot read an SMS.
 		String code = sentCode("13800004444");
@@ -124,6 +129,23 @@
 		for (JsonObject sms : Host.backend().store.where("sms_codes", "mobile", mobile)) {
 			return sms.get("code").getAsString();
 		}
-		throw new AssertionError("no code sent to " + mobile);
+		throw new AssertionError("no code sent to " + mobile + "; " + onScreen());
+	}
+
+	/** What the app is telling the user right now, for the message of a failed step. */
+	private static String onScreen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown;
+		if (dialog == null) {
+			shown = "no dialog was opened";
+		} else if (dialog.isShowing()) {
+			shown = "dialog on screen: " + shadowOf(dialog).getMessage();
+		} else {
+			// The dialog dismissed for the unbound number is still the latest one, so its message
+			// is left out: it says nothing about the step that failed.
+			shown = "no dialog on screen, the last one was closed";
+		}
+		// The toast may be from an earlier step; it is only the last one shown.
+		return shown + "; last toast: " + toast();
 	}
 }
